The channel dialog decides whether to save from a single "modified" flag, and that flag is wrong in both directions. A tap on the "more" grid marks the dialog modified even when nothing moves. A drop onto the item's own place does the same, and so does moving a channel out and straight back. When DragGridView moves a channel through changeData, the flag is not set at all, so that change is lost on dismiss. The dialog should save and refresh the navigation exactly when the final arrangement differs from the one it started with.

Today the decision to write channels back rests entirely on `isModify`. Three places set it. The selected-grid tap listener sets it when it moves an item out. The "more" grid listener sets it unconditionally, before it even checks `parent.getId()`. The drop listener sets it for any `drop(from, to)`. `dismiss` starts the AsyncTask only when the flag is true. That task calls `deleteAllSecondChannel` with both adapters' lists, and its `onPostExecute` sends `REFRESH_NAV` to `EmotionalAppealActivity.handler`.

That model is too coarse. Its own comments admit two of the gaps. In the "more" listener the flag is set before the grid id is checked, "so any click reaching this listener marks the dialog modified, even if nothing moves". The public `changeData`, which DragGridView calls after consulting `checkNum`, "leaves isModify unchanged". So a channel moved out of the selected list by that route is never saved, unless some other gesture happens to set the flag too. The flag also cannot tell when a user undoes their own change, so a round trip still costs a database rewrite and a navigation refresh.

Here is a concrete case. Say the selected list is [a, b, c, d, e, f] and the other list is [g]. The user taps f at position 5. Since `list.size()` is 6 and 6 > 5, f moves and the lists become [a, b, c, d, e] and [g, f]. Then the user taps f in the "more" grid, at position 1, and it goes back to the end of the selected list: [a, b, c, d, e, f] and [g]. Under the current lines `isModify` is true, so dismiss rewrites both lists and posts `REFRESH_NAV` even though nothing differs from what was loaded. A second case is a drag that ends where it started, with from equal to to. `drop` still sets the flag, although taking the item out and inserting it back at the same index probably leaves the order as it was.

Patching each path on its own would mean setting the flag inside `changeData`, and setting it in the "more" listener only inside the id check. That would close the missed-save gap, but it would still save after a round trip. It would also keep the rule scattered over four call sites, where the next path added can forget it again. The natural alternative is to compare the final state with the initial one, which is what "modified" really means here. So I am replacing the flag with two snapshots, `savedList` and `savedListMore`. They are copies of `list` and `listMore` taken right after `initData` loads them, and dismiss compares against them.

The comparison uses reference identity, element by element and in order, through a small `sameOrder` helper. Moves and drops only shuffle the same `ChannelItem` objects between and within the two lists; nothing is ever constructed. So identity is exact, and it does not depend on how `ChannelItem` defines equality. Order matters as well as membership, because the drag grid exists to reorder and the save hands over the lists in their current order. `hasChanged` is true when either list differs from its snapshot.

I compare against `list` and `listMore` rather than `mAdapter.list` and `mAdapterMore.list`. The adapters are built from those same lists in `initData`, and the existing tap listeners already rely on that sharing: they mutate `list` and `listMore` and then only call `notifyDataSetChanged`. So the fields and the adapters' lists are probably the same objects, and the drop path's `mAdapter.remove`/`addData` probably mutates `list` as well. The save still passes `mAdapter.list` and `mAdapterMore.list` exactly as now.

Using the fields also covers a dialog that is dismissed before it was ever created. Both fields and both snapshots start as empty ArrayLists, so `hasChanged` is false and no save starts. That matches today, where `isModify` defaults to false in that situation.

There is a subtler case in reshowing. On Android, `onCreate` runs only once per Dialog instance, so a dialog that is dismissed and shown again keeps its lists and does not reload. Under the current lines `isModify` is never cleared, so every later dismiss saves again even if nothing changed. With snapshots, I refresh them right after the AsyncTask is started. The arrangement just handed to ChannelManage becomes the new baseline, and a later dismiss saves only for further changes.

While I am in the listeners I also want one implementation of each move. The body of `changeData` and the move inside the selected-grid tap listener are the same four lines. I am pulling them into `moveToMore`, and the "more" side into `moveToSelected`. With the flag gone, `changeData` is simply `moveToMore(position)`. Its signature and its lack of a size check stay, because DragGridView calls `checkNum` before it. The tap listener keeps its own check by calling `checkNum()`, so the rule "more than five selected" lives in one place.

The magic numbers get names: `FIXED_CHANNEL_COUNT` is 4 and `MIN_SELECTED_COUNT` is 5. The old guard `position != 0 && position > 3` is the same as `position >= 4`, and the first clause is redundant. So `position >= FIXED_CHANNEL_COUNT` keeps exactly the same positions clickable. `checkNum` becomes `list.size() > MIN_SELECTED_COUNT`, which still gives true for 6 and false for 5. The toast text stays as it is. I leave the `getId()` calls that stand alone as they are, along with `setNotMovePosition(0)`. Neither is about saving.

Some behaviour changes, and callers can notice it. A click in the "more" listener whose parent is not `gridViewMore` no longer counts as a change, and it no longer calls `notifyDataSetChanged`. Nothing moved, so there is nothing to refresh. A drop that leaves the order unchanged no longer triggers a save. A round trip like the f example above now produces no `deleteAllSecondChannel` call and no `REFRESH_NAV`. A move made through `changeData` now does produce both. The rest of dismiss is untouched. It still returns at once without waiting for the task, and the task still skips the ChannelManage call for a null or empty selected list while still posting the refresh.

The comments have to follow. The header says these paths "mark the dialog as modified" and that dismiss acts on "a modified state". The field comment on `isModify`, the `changeData` doc and the inline remark at the top of the "more" listener all describe the flag. Each has to describe the snapshot comparison instead, or it would become false.

A test should check the f round trip above and assert that dismiss starts no save. It should also move one channel through `changeData` and assert that dismiss does save. A drop with from equal to to should count as no change. A second dismiss after reshowing with no further gestures should not save again. `checkNum` should still answer true for six selected channels and false for five.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height, top-anchored dialog for arranging two channel lists: a draggable grid of
  * selected channels and a plain grid of the other channels. Both lists are loaded from
- * ChannelManage when the dialog is created. Taps move items between the lists and drags reorder
- * the selected grid, and these paths mark the dialog as modified. On dismiss, a modified state
- * starts a background call that hands both adapters' lists to ChannelManage, after which
- * EmotionalAppealActivity's handler is sent REFRESH_NAV.
+ * ChannelManage when the dialog is created, and a copy of each order is kept as it was loaded.
+ * Taps move items between the lists and drags reorder the selected grid. On dismiss, the current
+ * orders are compared with the kept ones; only when they differ does a background call hand both
+ * adapters' lists to ChannelManage, after which EmotionalAppealActivity's handler is sent
+ * REFRESH_NAV. The kept copies then take the saved orders, so a reshown dialog compares against
+ * what was last written.
  */
 package com.torvenia.mysz.activity.channel.sort;
 
@@ -40,10 +42,21 @@
 public class SetChannelSeDialog extends Dialog implements android.view.View.OnClickListener {
     private ImageView finish_button;
     /**
-     * Set true when an item is moved between lists or dropped in a new place; dismiss reads it to
-     * decide whether anything is written back.
-     */
-    private boolean isModify; // 默认没有修改过
+     * Number of channels at the head of the selected list that a tap cannot move away.
+     */
+    private static final int FIXED_CHANNEL_COUNT = 4;
+    /**
+     * A channel may leave the selected list only while more than this many are selected, so at
+     * least this many always remain.
+     */
+    private static final int MIN_SELECTED_COUNT = 5;
+    /**
+     * The selected and other channels in the order they had when last loaded or saved. Dismiss
+     * compares the current lists against these, item by item, to decide whether anything is
+     * written back, so an arrangement restored by hand is not saved again.
+     */
+    private List<ChannelItem> savedList = new ArrayList<ChannelItem>();
+    private List<ChannelItem> savedListMore = new ArrayList<ChannelItem>();
 
     private DragGridView mDragGridView = null;
     private GridView mGridViewMore = null;
@@ -98,6 +111,8 @@
     private void initData() {
         list = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.helper).getUserSecondChannel();
         listMore = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.helper).getOtherSecondChannel();
+        // The loaded orders are the baseline that dismiss compares against.
+        rememberCurrentOrder();
 
         mAdapter = new DragChannelAdapter(context, list);
         mAdapterMore = new TagAdapter(context, listMore);
@@ -118,21 +133,19 @@
     }
 
     /**
-     * True only while more than five channels are selected: 6 gives true and 5 gives false.
+     * True only while more than MIN_SELECTED_COUNT channels are selected: 6 gives true and 5
+     * gives false.
      */
     public boolean checkNum() {
-        return list.size() > 5;
+        return list.size() > MIN_SELECTED_COUNT;
     }
 
     /**
      * Appends the selected item at position to the other list, removes it from the selected list
-     * and refreshes both grids; it leaves isModify unchanged.
+     * and refreshes both grids. The move is picked up by the comparison made on dismiss.
      */
     public void changeData(int position) {
-        listMore.add(list.get(position));
-        list.remove(position);
-        mAdapter.notifyDataSetChanged();
-        mAdapterMore.notifyDataSetChanged();
+        moveToMore(position);
     }
 
     /**
@@ -141,19 +154,13 @@
     public DragGridView.OnItemClickedListener onItemClickedListener = new DragGridView.OnItemClickedListener() {
         @Override
         public void onItemClick(final int position) {
-            // Only positions 4 and above respond, and only while more than five channels are
-            // selected, so a move here leaves at least five; otherwise a toast is shown and
-            // nothing moves.
-            if (position != 0 && position > 3) {
+            // Only positions from FIXED_CHANNEL_COUNT on respond, and only while checkNum allows
+            // it, so a move here leaves at least MIN_SELECTED_COUNT; otherwise a toast is shown
+            // and nothing moves.
+            if (position >= FIXED_CHANNEL_COUNT) {
                 list.get(position).getId();
-                if (list.size() > 5) {
-                    isModify = true;
-                    // The item is appended to the other list before it is removed by index, so
-                    // position still points at it when it is read.
-                    listMore.add(list.get(position));
-                    list.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapterMore.notifyDataSetChanged();
+                if (checkNum()) {
+                    moveToMore(position);
                 } else {
                     Toast.makeText(context, "至少保留5个栏目哦", Toast.LENGTH_SHORT).show();
                 }
@@ -166,20 +173,16 @@
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // isModify is set before the grid id is checked, so any click reaching this listener
-            // marks the dialog modified, even if nothing moves.
-            isModify = true;
+            // A click counts as a change only through the lists it leaves behind; one that moves
+            // nothing leaves them as they were.
             listMore.get(position).getId();
 
             // 点击后添加到上面的列表
             if (parent.getId() == R.id.gridViewMore) {
                 // Adding has no size limit, unlike removal; the item goes to the end of the
                 // selected list.
-                list.add(listMore.get(position));
-                listMore.remove(position);
+                moveToSelected(position);
             }
-            mAdapter.notifyDataSetChanged();
-            mAdapterMore.notifyDataSetChanged();
         }
     };
     private DragGridView.DropListener onDropListener = new DragGridView.DropListener() {
@@ -191,8 +194,8 @@
         @Override
         public void drop(int from, int to) {
             // Takes the item at from out of the adapter and inserts it at to, then refreshes the
-            // adapter and reattaches it to the grid.
-            isModify = true;
+            // adapter and reattaches it to the grid. A drop that ends where it started leaves the
+            // order unchanged and so does not count as a change on dismiss.
             ChannelItem fromItem = (ChannelItem) mAdapter.getItem(from);
             ChannelItem toItem = (ChannelItem) mAdapter.getItem(to);
             mAdapter.remove(fromItem);
@@ -202,6 +205,59 @@
         }
     };
 
+    /**
+     * Moves the selected item at position to the end of the other list and refreshes both grids.
+     * The item is appended before it is removed by index, so position still points at it when it
+     * is read.
+     */
+    private void moveToMore(int position) {
+        listMore.add(list.get(position));
+        list.remove(position);
+        mAdapter.notifyDataSetChanged();
+        mAdapterMore.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the other item at position to the end of the selected list and refreshes both grids.
+     */
+    private void moveToSelected(int position) {
+        list.add(listMore.get(position));
+        listMore.remove(position);
+        mAdapter.notifyDataSetChanged();
+        mAdapterMore.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current orders of both lists as the baseline for the next comparison.
+     */
+    private void rememberCurrentOrder() {
+        savedList = new ArrayList<ChannelItem>(list);
+        savedListMore = new ArrayList<ChannelItem>(listMore);
+    }
+
+    /**
+     * True when either list no longer holds the same items in the same order as its baseline.
+     */
+    private boolean hasChanged() {
+        return !sameOrder(savedList, list) || !sameOrder(savedListMore, listMore);
+    }
+
+    /**
+     * Compares by identity: moves and drops only shuffle the loaded ChannelItem objects, so the
+     * same object at the same index means nothing changed there.
+     */
+    private static boolean sameOrder(List<ChannelItem> saved, List<ChannelItem> current) {
+        if (saved.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finish_button) {
@@ -211,10 +267,11 @@
 
     @Override
     public void dismiss() {
+        // Saves only when the arrangement differs from the one loaded or last saved.
         // super.dismiss runs at once without waiting for the save. The task skips the
         // ChannelManage call when the selected list is null or empty, but onPostExecute still
         // sends REFRESH_NAV on the main thread.
-        if (isModify) {
+        if (hasChanged()) {
             new AsyncTask<String, Integer, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -230,6 +287,9 @@
                     super.onPostExecute(s);
                 }
             }.execute("");
+            // onCreate does not run again if this dialog is shown again, so the saved orders
+            // become the baseline for the next dismiss.
+            rememberCurrentOrder();
         }
         super.dismiss();
     }
